When several values of a parameter set change together, listeners are called after each single value. A listener on the amount that reads the balance can therefore act on a half-updated mixture, and code that sets a value twice produces an event for the intermediate value nobody wanted. Callers need a way to group several changes so that listeners hear about them only once everything is in place. Each changed value should be reported once, with its value from before the group, and not at all if it ends where it started. Changes made outside a group must behave as they do today.

The five apply methods share one shape. Each keeps the old value, writes the field, runs the subclass hook, then looks up this object's listener set in a static map and fires with the view, the new value and the old value. All of that happens inside the call that changes one value, so the notification for the first of several related changes goes out before the second has been written.

That is harmless when the values are independent, but amount, balance and level look like things a listener would want to combine. Suppose amount goes from 1.0 to 0.4 and balance from 0.0 to -0.5. Today the amount listener is called with 0.4 and 1.0 while balance is still 0.0, so anything it computes from both is computed from a pair the caller never intended. The balance listener then fires and the work is done again. The caller has no order of calls that avoids this, because one of the two always has to go first.

The second symptom is intermediate values. If count is 1 and is set to 3 and then to 5, listeners get (3, 1) followed by (5, 3). If it is set to 3 and back to 1, they get (3, 1) and (1, 3), although the net effect is nothing. With a group around those calls I want a single (5, 1) in the first case and silence in the second.

One alternative is a single setter that takes all five values. It would avoid open-ended state, but it forces a caller who changes two values to restate the other three, and it either bypasses the protected apply methods, which subclasses may override, or calls them and ends up with the same premature notifications. A pair of begin and end calls leaves the setters and apply methods as the only way values are written, so I go that way.

The state needed is small: a depth counter, and for each value a flag plus the value it had when the group first changed it. These fields belong to the instance, unlike the listener maps, because they describe an update in progress on one object. I mark them transient since they are bookkeeping and not parameter values, and should not travel with the object if it is ever serialized.

Where the old value is recorded matters. The hook runs inside the apply method and a subclass may well set the same value again from it. If I recorded after the hook, the nested call would record first and the group would remember the intermediate value as its starting point. So the recording happens before the hook, and only when nothing is recorded yet. I also decide whether the notification is deferred at that same point and hold the answer in a local, so a hook that opens or closes a group cannot make the event get lost or go out twice.

I leave the hooks themselves immediate. They are how a subclass keeps its own derived state in step with a field, and delaying them would let getters on the subclass return stale results in the middle of a group. Only the external listeners wait. The class comment should say so, because someone writing a subclass needs to know which of the two is postponed.

Both the immediate path and the end of a group have to fire, so the map lookup and the call move into one private method per value. Folding these into a single generic helper is tempting, but count uses int values and an Event while the others use doubles and a DoubleParameterView, and fireValueChanged is called with each kind directly. Five short methods keep those calls exactly as they are. The check that the value really differs also goes there: on the immediate path it is redundant, and at the end of a group it is what suppresses a change that was undone.

Scale has a wrinkle with NaN, which always compares unequal. Outside a group, setting NaN over NaN keeps firing each time, as its comment says. Within a group, the same inequality means one event at the end even if scale was NaN before. I think that is the consistent reading, and the comment on setScale needs a sentence about it because repeated calls no longer each reach the listeners there.

Delivery needs care because listeners can change values too. If I closed the group first and then walked through the pending values, a count listener that sets scale would trigger an immediate scale event, and the pending one would follow with an overlapping range. Instead the group stays open while listeners run, and delivery repeats until nothing is pending. With scale pending from 4.5 to 6.0, a count listener that sets it to 7.0 leads to a single scale event of (7.0, 4.5). Two listeners that keep undoing each other would loop forever here, but with immediate events they would recurse without end, so that is not a new hazard.

Each flag is cleared just before its value is fired. If a count listener changes count again, that change is recorded afresh with the value just reported as its start, and the next pass delivers it. Within one pass the order is fixed as count, scale, amount, balance, level, whatever order the caller used. That should be documented, since someone may otherwise assume the order of the setter calls survives.

Groups should nest, because a method that groups its own changes may be called from another that does the same. Only the outermost end delivers. If a listener throws during delivery, the finally block drops whatever is still pending and closes the group, so the object is not left muted and a later group does not report a start value from long ago. An end without a begin is a programming error and gets an invariant assertion, in the same style as the check in dispose; with assertions off it finds nothing pending and does nothing.

The caller still has to pair the calls, and a forgotten end would silence the listeners on that object, so the method comment recommends try/finally. Listener sets are looked up at delivery time, which means a listener registered during a group hears its outcome and one removed during it does not. Disposing in the middle is fine for the same reason: dispose takes this object out of the maps, so a later delivery finds nobody to call. I see no need for extra handling in dispose.

Tests should pin down the amount and balance case, with the amount listener reading -0.5 from getBalance when it is called, the single (5, 1) for count, and no event after 3 and back to 1. Beyond that: nested groups deliver only at the outer end, hooks run immediately inside a group, a hook that sets the same value again still leaves the original start value in the event, a listener that changes a pending value yields one merged event, and a throwing listener leaves the object notifying normally afterwards. A plain change outside any group should still fire at once with the same arguments as now.

@@ -3,6 +3,8 @@
  * and level clamped to 0..1 and balance to -1..1 before they are stored. Each setter passes its
  * value to a protected apply method, which writes the field only when the value differs, then
  * calls an overridable change hook, then notifies any listeners registered for that value.
+ * Between beginValueUpdate and endValueUpdate the listeners are held back, and each changed value
+ * is reported once when the outermost update ends.
  * Listeners live in five static maps shared by every instance, keyed by the owning object and
  * created on the first registration. dispose drops this object's entries from all five maps. Every
  * view accessor at the end resolves to the type, the container or a fresh snapshot.
@@ -21,7 +23,8 @@
 
 /**
  * Subclasses react to changes through the on...Changed hooks, which here do nothing beyond a
- * consistency assertion.
+ * consistency assertion. The hooks run at once even inside a grouped update; only the registered
+ * listeners wait for its end.
  */
 public abstract class AbstractParameterSet extends ModelObject implements ParameterSetOwner {
    // property declarations
@@ -51,6 +54,21 @@
     */
    protected double level = 1.0;
    private static HashMap/*<AbstractParameterSet,ListenerSet>*/ levelListeners;
+   /**
+    * Number of grouped updates currently open on this object. While it is above zero, each value
+    * that changes is marked pending together with the value it had before its first change.
+    */
+   private transient int updateDepth;
+   private transient boolean countPending;
+   private transient int countBeforeUpdate;
+   private transient boolean scalePending;
+   private transient double scaleBeforeUpdate;
+   private transient boolean amountPending;
+   private transient double amountBeforeUpdate;
+   private transient boolean balancePending;
+   private transient double balanceBeforeUpdate;
+   private transient boolean levelPending;
+   private transient double levelBeforeUpdate;
 
    protected AbstractParameterSet() {
    }
@@ -80,6 +98,57 @@
       super.dispose();
    }
    /**
+    * Opens a grouped update. Values are still written at once, but listeners are not called until
+    * the matching endValueUpdate. Updates may be nested; only the outermost one notifies. Callers
+    * should put endValueUpdate in a finally block, since a missing call keeps listeners silent.
+    */
+   public void beginValueUpdate() {
+      assert isConsistent();
+      updateDepth++;
+   }
+   /**
+    * Closes a grouped update. The outermost call reports every value that differs from before the
+    * update once, in the order count, scale, amount, balance, level. If a listener throws, the
+    * notifications still pending are dropped.
+    */
+   public void endValueUpdate() {
+      assert isConsistent();
+      assert InvariantChecks.check(updateDepth > 0);
+      if (updateDepth > 1) {
+         updateDepth--;
+         return;
+      }
+      try {
+         // The update stays open while listeners run, so a change made by a listener is merged
+         // into a pending one or delivered in the next pass.
+         while (countPending || scalePending || amountPending || balancePending || levelPending) {
+            if (countPending) {
+               countPending = false;
+               fireCountChanged(count, countBeforeUpdate);
+            }
+            if (scalePending) {
+               scalePending = false;
+               fireScaleChanged(scale, scaleBeforeUpdate);
+            }
+            if (amountPending) {
+               amountPending = false;
+               fireAmountChanged(amount, amountBeforeUpdate);
+            }
+            if (balancePending) {
+               balancePending = false;
+               fireBalanceChanged(balance, balanceBeforeUpdate);
+            }
+            if (levelPending) {
+               levelPending = false;
+               fireLevelChanged(level, levelBeforeUpdate);
+            }
+         }
+      } finally {
+         countPending = scalePending = amountPending = balancePending = levelPending = false;
+         updateDepth = 0;
+      }
+   }
+   /**
     * Casts this object to the snapshot type and hands it to a new ParameterCopier, then returns
     * the copier's result cast back. The cast throws ClassCastException unless the concrete
     * subclass is also a ParameterSetSnapshot.
@@ -131,14 +200,26 @@
          // the new value inside them.
          this.count = count;
 
+         // Recorded before the hook, which may itself set the value again.
+         final boolean deferred = updateDepth > 0;
+         if (deferred && !countPending) {
+            countPending = true;
+            countBeforeUpdate = oldCount;
+         }
          // The subclass hook always runs before external listeners are notified.
          onCountChanged(oldCount);
-         if (countListeners != null) {
-            final ListenerSet listeners = (ListenerSet) countListeners.get(this);
-            if (listeners != null) {
-               // The listener receives the view first, then the new value, then the old value.
-               listeners.fireValueChanged(this.getCountView(), count, oldCount);
-            }
+         if (!deferred) {
+            fireCountChanged(count, oldCount);
+         }
+      }
+   }
+   private void fireCountChanged(int count, int oldCount) {
+      // The values can be equal only at the end of a grouped update that undid its own change.
+      if (count != oldCount && countListeners != null) {
+         final ListenerSet listeners = (ListenerSet) countListeners.get(this);
+         if (listeners != null) {
+            // The listener receives the view first, then the new value, then the old value.
+            listeners.fireValueChanged(this.getCountView(), count, oldCount);
          }
       }
    }
@@ -190,7 +271,8 @@
 
    /**
     * No range is applied, so any double is stored. NaN always compares unequal, so setting NaN
-    * stores it and fires listeners on every call, even when scale is already NaN.
+    * stores it and fires listeners on every call, even when scale is already NaN. Inside a grouped
+    * update such calls lead to a single notification at its end.
     */
    public void setScale(double value) {
       assert isConsistent();
@@ -202,14 +284,23 @@
          final double oldScale = this.scale;
          this.scale = scale;
 
+         final boolean deferred = updateDepth > 0;
+         if (deferred && !scalePending) {
+            scalePending = true;
+            scaleBeforeUpdate = oldScale;
+         }
          onScaleChanged(oldScale);
-         if (scaleListeners != null) {
-            final ListenerSet listeners = (ListenerSet) scaleListeners.get(this);
-            if (listeners != null) {
-               // A fresh DoubleParameterView is built for each event from the type's scale view
-               // id.
-               listeners.fireValueChanged(this.getScaleView(), scale, oldScale);
-            }
+         if (!deferred) {
+            fireScaleChanged(scale, oldScale);
+         }
+      }
+   }
+   private void fireScaleChanged(double scale, double oldScale) {
+      if (scale != oldScale && scaleListeners != null) {
+         final ListenerSet listeners = (ListenerSet) scaleListeners.get(this);
+         if (listeners != null) {
+            // A fresh DoubleParameterView is built for each event from the type's scale view id.
+            listeners.fireValueChanged(this.getScaleView(), scale, oldScale);
          }
       }
    }
@@ -268,12 +359,22 @@
          final double oldAmount = this.amount;
          this.amount = amount;
 
+         final boolean deferred = updateDepth > 0;
+         if (deferred && !amountPending) {
+            amountPending = true;
+            amountBeforeUpdate = oldAmount;
+         }
          onAmountChanged(oldAmount);
-         if (amountListeners != null) {
-            final ListenerSet listeners = (ListenerSet) amountListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.getAmountView(), amount, oldAmount);
-            }
+         if (!deferred) {
+            fireAmountChanged(amount, oldAmount);
+         }
+      }
+   }
+   private void fireAmountChanged(double amount, double oldAmount) {
+      if (amount != oldAmount && amountListeners != null) {
+         final ListenerSet listeners = (ListenerSet) amountListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.getAmountView(), amount, oldAmount);
          }
       }
    }
@@ -331,12 +432,22 @@
          final double oldBalance = this.balance;
          this.balance = balance;
 
+         final boolean deferred = updateDepth > 0;
+         if (deferred && !balancePending) {
+            balancePending = true;
+            balanceBeforeUpdate = oldBalance;
+         }
          onBalanceChanged(oldBalance);
-         if (balanceListeners != null) {
-            final ListenerSet listeners = (ListenerSet) balanceListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.getBalanceView(), balance, oldBalance);
-            }
+         if (!deferred) {
+            fireBalanceChanged(balance, oldBalance);
+         }
+      }
+   }
+   private void fireBalanceChanged(double balance, double oldBalance) {
+      if (balance != oldBalance && balanceListeners != null) {
+         final ListenerSet listeners = (ListenerSet) balanceListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.getBalanceView(), balance, oldBalance);
          }
       }
    }
@@ -393,12 +504,22 @@
          final double oldLevel = this.level;
          this.level = level;
 
+         final boolean deferred = updateDepth > 0;
+         if (deferred && !levelPending) {
+            levelPending = true;
+            levelBeforeUpdate = oldLevel;
+         }
          onLevelChanged(oldLevel);
-         if (levelListeners != null) {
-            final ListenerSet listeners = (ListenerSet) levelListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.getLevelView(), level, oldLevel);
-            }
+         if (!deferred) {
+            fireLevelChanged(level, oldLevel);
+         }
+      }
+   }
+   private void fireLevelChanged(double level, double oldLevel) {
+      if (level != oldLevel && levelListeners != null) {
+         final ListenerSet listeners = (ListenerSet) levelListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.getLevelView(), level, oldLevel);
          }
       }
    }
